Setting up RecyclerPopupWindow is harder to follow than it should be. The popup and its list are created in two property declarations. Their configuration then sits in a separate init block, where popup settings and list settings are interleaved. The show function also spells out the same dimension lookup twice and does the position arithmetic inside the showAtLocation call.

Please tidy this so that each object's settings are found where the object is created and the lookup is written only once. This is purely a readability change: popup size, list behaviour, touch handling and on-screen position must stay the same.

The class owns two objects, popup and recyclerView, and today each is described in two places. The declarations only create them, and the init block then finishes the job with a run of statements that switches subject. It starts with the popup's contentView, height and width, moves to the list's setHasFixedSize and layoutManager, and returns to the popup for isOutsideTouchable. To know how the popup is configured, I have to pick four popup statements out of a block that also configures something else. Nothing is broken, but a later setting could easily land far from the ones it belongs with.

The simplest remedy is to configure each object in an apply block on its own initialiser, so that init has nothing left to do and can go. The order of the properties then matters. Kotlin runs property initialisers from top to bottom, and the popup's block reads recyclerView for contentView. The list therefore has to be declared above the popup, otherwise the compiler would reject the read of recyclerView as uninitialised. As a result the layout is inflated before the PopupWindow is created, the reverse of today. Neither construction step uses the other object, so the finished pair is the same. Only an inflation failure would surface slightly earlier, and it would still come out of the constructor.

One name needs care inside the list's apply block. RecyclerView has a context property of its own, so context in the LinearLayoutManager call could be read as either that property or the constructor argument. The view is inflated through LayoutInflater.from(context), so both lead to the same context unless the emoji_variants layout sets its own theme, which would probably only wrap it. The orientation and reverse-layout arguments, HORIZONTAL and false, are passed explicitly and do not depend on that choice.

In show, offsetY and offsetX are each read with context.resources.getDimensionPixelOffset, and only the resource id differs. I want a small private function, pixelOffset, that takes the id and returns the pixels. With it, show can compute x and y as named values and pass them straight to showAtLocation. This also suits the existing comment there, which already speaks of x and y as the popup's top-left corner.

The arithmetic must not shift. Take the comment's own example, an anchor at (200, 900) with a horizontal offset of 20 and a vertical offset of 60. The present call passes 200 - 20 and 900 - 60, which is (180, 840), and the new x and y are also 180 and 840. For an anchor at (0, 0) with the same offsets, both versions pass (-20, -60), because neither clamps negative coordinates. Clamping would be a behaviour change, so I leave it out.

I considered two alternatives for the offsets. Reading them once into properties at construction would shorten show further, but it would fix the values before the popup is shown, whereas now they are looked up on every call. Taking resources from the anchor would also work for the present caller, which builds the window from v.context and then passes the same v to show. It would, however, quietly tie the result to the anchor for any caller that passes a different context. Keeping the lookup on the class's own context avoids both questions.

For the set-up, I could instead keep init and group its statements with two apply blocks. That would fix the interleaving but still leave creation and configuration apart, which is the main complaint. The comment about setHasFixedSize needs a small rewording, because it refers to WRAP_CONTENT as though it stood right beside it. Once the list has its own block, the comment should say that the size in question is the popup's.

A test should pin down what callers depend on. After construction, the popup's contentView is the list, its width and height are both WRAP_CONTENT, and isOutsideTouchable is true. The list has a horizontal LinearLayoutManager and hasFixedSize() is false. A second case can show the popup over an anchor with a known position and check that each coordinate is reduced by its own dimension. Swapping picker_item_offset_x and picker_item_offset_y is the likeliest slip here, so the two offsets should differ in that test. The constructor and the public functions keep their signatures, so callers need no change.

@@ -21,20 +21,24 @@
 internal class RecyclerPopupWindow(private val context: Context) {
 
     /**
+     * Declared before the popup, which takes it as its content while being initialised.
+     */
+    private val recyclerView: RecyclerView =
+        (LayoutInflater.from(context).inflate(R.layout.emoji_variants, null) as RecyclerView).apply {
+            // Lets the list change size when the adapter's contents change, which, together with
+            // the popup's WRAP_CONTENT size, lets the popup fit its items.
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+    /**
      * The platform list-popup style gives the popup its background and appearance.
      */
-    private val popup: PopupWindow = PopupWindow(context, null, android.R.attr.listPopupWindowStyle, 0)
-    private val recyclerView: RecyclerView = LayoutInflater.from(context).inflate(R.layout.emoji_variants, null) as RecyclerView
-
-    init {
-        popup.contentView = recyclerView
-        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popup.width = WindowManager.LayoutParams.WRAP_CONTENT
-        // Lets the list change size when the adapter's contents change, which, together with
-        // WRAP_CONTENT, lets the popup fit its items.
-        recyclerView.setHasFixedSize(false)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        popup.isOutsideTouchable = true
+    private val popup: PopupWindow = PopupWindow(context, null, android.R.attr.listPopupWindowStyle, 0).apply {
+        contentView = recyclerView
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        width = WindowManager.LayoutParams.WRAP_CONTENT
+        isOutsideTouchable = true
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -44,12 +48,12 @@
     fun show(anchor: View) {
         val location = intArrayOf(0, 0)
         anchor.getLocationOnScreen(location)
-        val offsetY = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_y)
-        val offsetX = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_x)
+        val x = location[0] - pixelOffset(R.dimen.picker_item_offset_x)
+        val y = location[1] - pixelOffset(R.dimen.picker_item_offset_y)
         // NO_GRAVITY makes x and y the popup's top-left corner on screen. For example, an anchor
         // at (200, 900) with offsets of 20 and 60 puts the popup at (180, 840), up and to the left
         // of the anchor.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - offsetX, location[1] - offsetY)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,4 +70,8 @@
     fun dismiss() {
         popup.dismiss()
     }
+
+    private fun pixelOffset(dimenId: Int): Int {
+        return context.resources.getDimensionPixelOffset(dimenId)
+    }
 }
